When a set of files and folders is created from properties under a folder, existing subfolders are reused, but the first file that already exists stops the whole operation. Single-file creation offers only two choices, failing or replacing the file. That makes it impossible to fill in just the missing parts of a partly populated folder. Callers of both should be able to choose whether an existing file is an error, is replaced, or is left untouched while the rest is created. Undo must never delete or alter a file that was left untouched. Existing calls must behave as they do today.

The operation works on index-aligned lists: targets, the bytes to write, and the old bytes. What happens to a file that is already there depends on one boolean, overwrite. If it is false, execute throws an ExecutionException, wrapping a CoreException, saying the resource already exists. If it is true, the old bytes are saved and the file is replaced. There is no third outcome, and the multi-resource entry point does not even offer the second, because it builds the operation with a literal false.

This is awkward for a tree. The field comment says that an existing folder is reused whatever the flag is, so folders already merge. Files do not. A caller who wants to bring a half-filled folder up to date gets an error at the first file that is present, and targets later in the list are never reached. Replacing would be the wrong answer too, since the files already there may carry somebody's changes.

What I want is a choice with three named values rather than a second boolean beside overwrite. Two booleans would allow a combination that means nothing, overwrite and keep at once, and calls ending in three bare booleans are hard to read. A small nested enum, ExistingFiles, with FAIL, REPLACE and KEEP, states the cases exactly and replaces the flag inside the operation.

The other route would be to filter existing files out while the lists are being built, so that execute never sees them. I reject that because redo runs the same lists again later. A file that was absent at first can be present by then, and the other way round. Deciding at execution time, where the exists check already sits, gives the right answer on each run.

The delicate part is undo. Today a null in oldContents means that execute created the resource, and undo deletes it. A kept file that simply fell through would leave its slot at null, and undo would then delete a file the operation never touched. That is the worst possible result for an option whose whole promise is to leave the file alone, so keeping needs its own record.

Saving the kept file's bytes in oldContents would avoid the deletion, but undo would then write those bytes back. If the user had edited the file between the operation and the undo, the edit would be lost. The empty marker used for folders is no help either, because for a file it means restoring zero bytes. So I use a separate array of booleans, one per target, and undo passes over every index that is set before it looks at oldContents.

That array is made anew at the start of each execute. Suppose a file is kept on the first run, the operation is undone, the user deletes the file, and then redo runs. The file is now missing, so redo creates it, and a later undo has to remove it. A mark surviving from the first run would leave it behind. A fresh array makes the marks describe the latest run only.

There is also the question of what counts as existing. The exists check asks the workspace tree, which can lag behind the disk. A file written by some outside tool may be unknown to the tree, and a forced create would then write over it. A folder in the same state would be taken for new and removed on undo, together with everything inside it. With KEEP I therefore refresh the container to infinite depth before the loop. If that refresh fails I stop with an ExecutionException, because going on could overwrite exactly what the caller asked to protect. The other two values skip this step, so they gain neither its cost nor a new way to fail.

Take two targets, /App/Views/a.txt, which is missing, and /App/Views/b.txt, which exists, in that order. Under the present lines index 0 is handled first, then index 1 finds b.txt present with overwrite false and throws with the text Resource '/App/Views/b.txt' already exists. With FAIL the new lines reach the same throw with the same text. With KEEP, index 1 sets kept[1] to true and the loop moves on, so a.txt is created and b.txt is unchanged. On undo, index 1 is passed over, and index 0, whose old slot is null, is deleted.

A second case is the same target named twice in one call while the file is missing. With KEEP the first entry creates it and the second finds it and keeps it. Undo goes backwards, skips the second entry and deletes the file through the first, so the folder ends up as it started. This falls out of marking by index; a set keyed by resource would have skipped both entries and left the file in place.

For callers, every present signature stays. The createResources form that takes only the dialog flag passes FAIL, which is what the literal false means now. The createFile form with the overwrite boolean maps true to REPLACE and false to FAIL. The import wizards and the folder settings code call these forms, and they should compile and behave as before. The new overloads take the enum where the boolean would go, so a call with a boolean cannot be confused with one of them.

One consequence of KEEP is worth accepting openly. If every target is already there, the operation still succeeds and returns null, and it probably still takes a place in the undo history even though undoing it changes nothing. Reporting that as a failure would be wrong, since the caller asked for exactly this, and giving the returned string a second meaning would break the rule that null means success.

Several comments become false and have to follow. The summary at the top speaks of overwrite being set, the oldContents comment says a null entry always leads to deletion, and the createResources comment says that overwrite is false. The short createFile form refers to the seven-argument form, of which there are now two, so it should say which one it means.

A test should create a folder holding one existing file and ask for two files with KEEP. It should check that the existing bytes are unchanged, that the other file appears, and that undo removes only the latter. It should edit the kept file before undo and find the edit intact afterwards. A further case should delete the kept file between undo and redo, expect redo to create it, and expect the next undo to remove it. A file put on disk without a workspace refresh should survive too. Finally, the old boolean calls should still give the already exists error for false and a replaced, undoable file for true.

@@ -4,8 +4,9 @@
  * three index-aligned lists: target resources, their new bytes, and a null old-content slot per
  * target. They fill these either by walking a property tree recursively or from one serialized
  * container, then hand the operation to runOperation. execute creates missing folders and files,
- * or, when overwrite is set, replaces an existing file after saving its bytes. undo walks the
- * lists backwards, deleting what was new and restoring what was saved. Both refresh the container
+ * and treats an existing file as the chosen ExistingFiles value says: fail, replace it after saving
+ * its bytes, or keep it. undo walks the lists backwards, deleting what was new, restoring what was
+ * saved and passing over what was kept. Both refresh the container
  * and update all editor states on the display thread, and failures reach the caller as a message
  * string.
  */
@@ -57,6 +58,25 @@
 public class CreateResourcesFromProperties extends AbstractOperation {
 
    /**
+    * What to do with a target file that already exists. Existing folders are always reused.
+    */
+   public enum ExistingFiles {
+      /**
+       * The operation fails when it reaches the existing file.
+       */
+      FAIL,
+      /**
+       * The file gets the new contents; undo restores the old ones.
+       */
+      REPLACE,
+      /**
+       * The file is left untouched by execute, undo and redo, and the other targets are still
+       * created.
+       */
+      KEEP
+   }
+
+   /**
     * Root folder or project under which targets are created; execute and undo refresh it to
     * infinite depth.
     */
@@ -71,23 +91,29 @@
     */
    private final ArrayList<byte[]> newContents = new ArrayList<>();
    /**
-    * A null entry means the resource did not exist before execute, so undo deletes it; a non-null
-    * entry holds the bytes to restore, or for a folder marks that it already existed.
+    * Unless the target is marked in kept, a null entry means the resource did not exist before
+    * execute, so undo deletes it; a non-null entry holds the bytes to restore, or for a folder
+    * marks that it already existed.
     */
    private final ArrayList<byte[]> oldContents = new ArrayList<>();
    /**
-    * Consulted only for files that already exist; an existing folder is reused whatever this is.
-    */
-   private final boolean overwrite;
+    * Decides the fate of files that already exist; an existing folder is reused whatever this is.
+    */
+   private final ExistingFiles existingFiles;
+   /**
+    * True at the index of each file that the latest execute found and left alone, so that undo
+    * leaves it alone too. Made anew by every execute.
+    */
+   private boolean[] kept;
 
    /**
     * Registering the workspace undo context lets the workbench's undo and redo for workspace
     * changes pick up this operation.
     */
-   private CreateResourcesFromProperties(String label, IContainer folder, boolean overwrite) {
+   private CreateResourcesFromProperties(String label, IContainer folder, ExistingFiles existingFiles) {
       super(label);
       this.container = folder;
-      this.overwrite = overwrite;
+      this.existingFiles = existingFiles;
       addContext(WorkspaceUndoUtil.getWorkspaceUndoContext());
    }
 
@@ -97,6 +123,18 @@
    @Override
    public IStatus execute(IProgressMonitor monitor, IAdaptable uiInfo) throws ExecutionException {
       int n = resources.size();
+      // A redo decides afresh which files to keep, as files may have come or gone since the last
+      // run.
+      kept = new boolean[n];
+      if (existingFiles == ExistingFiles.KEEP) {
+         // Finds resources that are on disk but not yet in the workspace tree. Otherwise the
+         // forced create below would overwrite such a file, and undo would delete such a folder.
+         try {
+            container.refreshLocal(IResource.DEPTH_INFINITE, null);
+         } catch (CoreException e) {
+            throw new ExecutionException("Failed refreshing " + container.getFullPath(), e);
+         }
+      }
       for (int i = 0; i < n; i++) {
          IResource resource = resources.get(i);
          if (resource instanceof IFolder folder) {
@@ -113,9 +151,15 @@
             }
          } else {
             if (resource.exists()) {
+               if (existingFiles == ExistingFiles.KEEP) {
+                  // The old-content slot stays null, so the mark is what stops undo from deleting
+                  // the file.
+                  kept[i] = true;
+                  continue;
+               }
                try {
-                  // Without overwrite, an existing file aborts execute with an error status.
-                  if (!overwrite) throw new CoreException(Activator.createErrorStatus("Resource '" + resource.getFullPath() + "' already exists"));
+                  // With FAIL, an existing file aborts execute with an error status.
+                  if (existingFiles == ExistingFiles.FAIL) throw new CoreException(Activator.createErrorStatus("Resource '" + resource.getFullPath() + "' already exists"));
                   // Bytes are captured only while the slot is still null, so a redo keeps the
                   // first captured contents instead of reading them again.
                   if (oldContents.get(i) == null) {
@@ -169,6 +213,8 @@
       // deletes A/x, then deletes A.
       int n = resources.size();
       while (--n >= 0) {
+         // A kept file was never written, and may have been edited since, so it is passed over.
+         if (kept[n]) continue;
          IResource resource = resources.get(n);
          try {
             // Null means created by execute, so delete. Bytes on a file mean restore them. The
@@ -307,17 +353,33 @@
    }
 
    /**
-    * Precondition checks return a message without running anything. Overwrite is false, so any
-    * target file that already exists makes execute fail. names is read at the same index as props,
-    * and only for file or folder containers.
+    * Create the requested resources, failing if any target file already exists.
     */
    public static String createResources(Shell shell, String label, DesignerProp folderDp, GProp<?>[] props, String[] names, boolean showErrorDialog) {
+      return createResources(shell, label, folderDp, props, names, ExistingFiles.FAIL, showErrorDialog);
+   }
+
+   /**
+    * Create the requested resources, with a choice of what happens to files that already exist.
+    * Precondition checks return a message without running anything. names is read at the same index
+    * as props, and only for file or folder containers.
+    *
+    * @param shell           the shell
+    * @param label           the label for the command
+    * @param folderDp        the parent folder
+    * @param props           properties to create resources from
+    * @param names           names of the file to create
+    * @param existingFiles   what to do with target files that already exist, at any depth
+    * @param showErrorDialog whether to also show a failure in a dialog
+    * @return an error message or null; keeping existing files is not an error
+    */
+   public static String createResources(Shell shell, String label, DesignerProp folderDp, GProp<?>[] props, String[] names, ExistingFiles existingFiles, boolean showErrorDialog) {
       IResource rootResource = folderDp.getIResource();
       if (rootResource instanceof IFolder rootFolder) {
          if (!rootFolder.exists()) return "Parent folder does not exist";
          ModuleFolder mf = folderDp.getFolder();
          if (mf == null) return "No Module folder found";
-         CreateResourcesFromProperties op = new CreateResourcesFromProperties(label, rootFolder, false);
+         CreateResourcesFromProperties op = new CreateResourcesFromProperties(label, rootFolder, existingFiles);
          try {
             // Stays false if no prop is a file or folder container, so nothing is run in that
             // case.
@@ -348,7 +410,7 @@
    }
 
    public static String createFile(Shell shell, String label, IContainer container, PropCnr pc, String filename, boolean overwrite) {
-      // Same as the seven-argument form with the error dialog enabled.
+      // Same as the seven-argument form taking overwrite, with the error dialog enabled.
       return createFile(shell, label, container, pc, filename, overwrite, true);
    }
 
@@ -357,8 +419,25 @@
     * existing file is replaced and its bytes are saved for undo; without it, execute fails.
     */
    public static String createFile(Shell shell, String label, IContainer container, PropCnr pc, String filename, boolean overwrite, boolean showErrorDialog) {
-
-      CreateResourcesFromProperties op = new CreateResourcesFromProperties(label, container, overwrite);
+      return createFile(shell, label, container, pc, filename, overwrite ? ExistingFiles.REPLACE : ExistingFiles.FAIL, showErrorDialog);
+   }
+
+   /**
+    * Serializes pc into a single file named filename directly in container, with a choice of what
+    * happens if that file already exists.
+    *
+    * @param shell           the shell
+    * @param label           the label for the command
+    * @param container       the project or folder to create the file in
+    * @param pc              the container to serialize
+    * @param filename        name of the file, including any extension
+    * @param existingFiles   what to do if the file already exists
+    * @param showErrorDialog whether to also show a failure in a dialog
+    * @return an error message or null; keeping an existing file is not an error
+    */
+   public static String createFile(Shell shell, String label, IContainer container, PropCnr pc, String filename, ExistingFiles existingFiles, boolean showErrorDialog) {
+
+      CreateResourcesFromProperties op = new CreateResourcesFromProperties(label, container, existingFiles);
 
       try {
          // Serialization happens before the target is resolved, so a serialization failure is
